The filter's timeout parameter is called maxInactiveInterval, but sessions are not ended after a period of inactivity. The filter records the time of a session's first request and never updates it, so even a user who is busy on every page gets logged out once the interval has passed since that first request. Some deployments want a true idle timeout instead, where each request that gets through restarts the countdown. Add an opt-in init parameter, slidingExpiration, that turns this on. When it is absent, the current fixed-lifetime behaviour must stay exactly as it is.

Right now doFilter reads the LAST_UNREGULAR_URL_TIME attribute from the session. It writes the current time there only when that attribute is null. It then hands the stored value and the parsed maxInactiveInterval to isTimeOut, which compares the elapsed milliseconds against maxActiveTime * 1000L. Nothing ever writes the attribute again after the first pass, and the inline comment says so. The measurement is therefore a fixed session lifetime. The parameter name, maxInactiveInterval, and the comment "Get last URL access time" both suggest an idle timeout. That gap is what I want to close, as an option.

I make it opt-in because existing deployments may rely on the hard lifetime. Forcing everyone onto an idle timeout would silently extend how long sessions live for any installation that configures this filter today. A new init parameter, slidingExpiration, read in initInternal next to the other two, keeps web.xml files without it behaving exactly as before.

For parsing I read the value through the existing getPropertyFromInitParams, which also logs it. I then turn it into a boolean field: null becomes false, and anything else goes through Boolean.parseBoolean after trimming. The trim is there because whitespace around values in web.xml is easy to introduce and would otherwise quietly disable the option. Unlike maxInactiveInterval, I convert this value once at init. Nothing in the existing comment about parsing on each request needs to carry over to a flag. A bad or missing value simply means "off", which is also the safe, unchanged behaviour.

The refresh itself goes into the non-timeout branch, just before filterChain.doFilter. It cannot go before the timeout check, because then every request would measure a near-zero difference and nothing would ever expire. It cannot go into the timeout branch either, because the session has just been invalidated there, and setAttribute on an invalidated session throws IllegalStateException. Placing it before the chain call, rather than after, also matters. The downstream servlet may invalidate the session itself, for example on a logout page. Writing afterwards could then throw, and it would also be slightly wrong, since the countdown should start from when the request arrived.

For a brand-new session the attribute was just set a moment earlier in the same call. Setting it again to the current time is harmless, so I don't special-case it. The refreshed value comes from the same getNowTime helper the first write uses, so both writes store a Long of the same kind.

Take maxInactiveInterval = 1800 and requests at 0 ms, 1,000,000 ms and 2,000,000 ms after the first. Under the present lines, the third request computes a diff of 2,000,000. Since 2,000,000 >= 1,800,000, the session is invalidated and the user is redirected to the logout URL, even though they were active. With slidingExpiration set to true, the second request resets the stored time. The third then sees a diff of 1,000,000, which is below 1,800,000, so it passes and resets the time again. Without the parameter, both cases play out as they do now.

The edge cases follow from isTimeOut's >= comparison, which I am not touching. With an interval of 0 or a negative number, every request, including the very first, counts as timed out, sliding or not. That is unchanged. Concurrent requests in the same session may both write the attribute. The last write wins, and either value is a recent arrival time, so the race does not matter for an idle measure. Requests that do not pass through this filter, for example URLs outside its mapping, still do not count as activity. That is probably what a deployer expects, and I'll mention it in the field's comment only implicitly by saying "each request that passes".

Comments need to follow the behaviour. The class header currently says doFilter "stores a first-seen time". The inline comment says elapsed time is measured from the first pass "not from its latest request". Both become false once the option is on, so I rewrite them to describe both modes. The new field gets a short javadoc stating the parameter name and its default. I add one debug line when the time is refreshed, to match the existing debug tracing in doFilter.

Nothing else moves. The maxInactiveInterval handling, including its NumberFormatException on a missing value, the security headers, the redirect URL construction, and the attribute name all stay as they are. The stored attribute keeps holding a Long of milliseconds, so sessions that already carry one continue to work across a redeploy.

A test should pin down three things. First, with the parameter absent, a session whose stored time is older than the interval is invalidated and redirected, even if requests arrived in between. Second, with slidingExpiration=true, a request inside the interval updates the attribute to a newer value and the chain is invoked. A later request within one interval of that update then passes, even though it is more than one interval past the first. Third, a timed-out session under sliding mode is still invalidated and redirected without any attempt to write the attribute.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that adds framing and XSS response headers to every request and ends sessions
- * older than a configured number of seconds. init reads the logout URL prefix and the interval
- * from init parameters. doFilter stores a first-seen time in the session and compares it with the
- * current time through isTimeOut. It then either invalidates the session and redirects to the
- * logout URL or passes the request on.
+ * older than a configured number of seconds. init reads the logout URL prefix, the interval and
+ * the optional sliding expiration switch from init parameters. doFilter stores a first-seen time
+ * in the session and compares it with the current time through isTimeOut. It then either
+ * invalidates the session and redirects to the logout URL or passes the request on. With sliding
+ * expiration enabled, the stored time is moved forward on every request that passes, so the
+ * interval becomes an idle timeout instead of a fixed session lifetime.
  */
 package com.huawei.spark.web.filter;
 
@@ -33,6 +35,12 @@
      * parameter makes doFilter throw NumberFormatException.
      */
     private String maxInactiveInterval;
+    /**
+     * Value of the "slidingExpiration" init parameter. When true, each request that passes the
+     * timeout check restarts the countdown; when absent or anything other than "true", the
+     * interval is measured from the session's first request only.
+     */
+    private boolean slidingExpiration;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -46,6 +54,8 @@
     private void initInternal(FilterConfig filterConfig) {
         loginOutUrlPrex = getPropertyFromInitParams(filterConfig, "loginOutUrlPrex", null);
         maxInactiveInterval = getPropertyFromInitParams(filterConfig, "maxInactiveInterval", null);
+        String sliding = getPropertyFromInitParams(filterConfig, "slidingExpiration", null);
+        slidingExpiration = sliding != null && Boolean.parseBoolean(sliding.trim());
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -72,8 +82,10 @@
 
         LOG.debug("last {} is {}", LAST_UNREGULAR_URL_TIME, lastUnRegularUrlTime);
 
-        // The time is written only when the attribute is missing, so elapsed time is measured from
-        // the session's first pass through this filter, not from its latest request.
+        // The time is written here only when the attribute is missing. Without sliding expiration
+        // elapsed time is measured from the session's first pass through this filter; with it, the
+        // time is refreshed below on every request that is passed on, so elapsed time is measured
+        // from the latest such request.
         if (null == lastUnRegularUrlTime) {
             lastUnRegularUrlTime = getNowTime();
             httpSession.setAttribute(LAST_UNREGULAR_URL_TIME, lastUnRegularUrlTime);
@@ -91,6 +103,11 @@
             //session timeout
             httpServletResponse.sendRedirect(httpServletResponse.encodeRedirectURL(logoutURL));
         } else {
+            if (slidingExpiration) {
+                // refresh before the chain runs, which may invalidate the session itself
+                httpSession.setAttribute(LAST_UNREGULAR_URL_TIME, getNowTime());
+                LOG.debug("Refreshed {} for sliding expiration", LAST_UNREGULAR_URL_TIME);
+            }
             //pass the request on
             filterChain.doFilter(httpServletRequest, httpServletResponse);
         }
